When a client sends the list of tests it can run, every test whose content differs from what Melnevo has stored is reported under the special "new tests" partition. This happens even when the test is already stored in one of the requested partitions. Such a modified test loses its real partition, so later prioritization steps probably cannot find its stored executions, durations or coverage. Modified tests should be reported in each requested partition where their stored content differs from the client's. Only tests unknown in every requested partition should land in the "new tests" partition.

Right now the client-list half of the added-or-modified detection works in one pass. It maps every uniform path from the client's tests to a UniformPath and asks testDetailsIndex.getTestDetails once, with the whole set of requested partitions. It then pairs the answers with the paths by position. If an entry is null, the test counts as added. If the stored content differs from the client's content, the test counts as modified. Either way the PrioritizableTest is created with NEW_TESTS_PARTITION, and a comment states this outright: client-list tests go there whatever partitions were requested.

For tests Melnevo has never seen, that is reasonable, because they have no stored partition. For modified tests it is wrong. A test that lives in partition "unit" and was edited on the client is still a "unit" test. Downstream, the duration step calls getTestExecutions with a partition taken from a map entry key, probably grouped by the partition of each prioritizable test. The coverage step calls getCoveredMethodsPerTest, which turns each test into a PartitionAndTest. Under the artificial partition both lookups will most likely come back empty, so a test whose history is actually stored is treated as if it had none.

There is a second, quieter problem. With several requested partitions, one combined lookup returns a single TestDetails per path. If a test is stored in two partitions with different contents, the outcome depends on which of the two the index hands back. It cannot express "changed in one partition, unchanged in the other".

What I want is this. Each requested partition is looked up on its own. A client test is reported as modified in every partition where it is stored and its content differs from the client's. A client test is reported as added, in NEW_TESTS_PARTITION, only if no requested partition knows it. That matches how the database half already works: getAddedOrModifiedTestsFromDatabase loops over requestOptions.getPartitions() and creates one entry per partition.

One option would be to keep the single combined lookup and only swap the partition argument when the test is known. But the combined answer does not say which partition the details came from, so I would have nothing correct to put there. The per-partition loop is the direct way to get that information. It only calls getTestDetails with a one-element set instead of the full set, which the method already accepts, because it is called today with a Set<String>. The cost is one index call per requested partition instead of one in total. The database half already pays that price, so I accept it.

I will split the work into two pieces. The existing getAddedAndModifiedTestsFromList keeps its signature and stays the entry point called from getAddedOrModifiedTests. It loops over the partitions and collects the modified tests from a new private helper, getModifiedTestsFromListInPartition. While doing so it records, as path strings, which client tests turned out to be stored anywhere. A final pass over the client paths then adds every path not in that record to NEW_TESTS_PARTITION.

I track the known tests as strings rather than UniformPath objects. The existing map is already keyed by the uniform path string, and the existing code already relies on UniformPath.toString matching that key. Depending on UniformPath's own equality would add an assumption I would rather not make.

Inside the helper, a null entry from the per-partition lookup now means "not stored in this partition". It no longer means "added", so the helper simply skips it. The old isAddedOrChangedTest folded the null case into its result. Now it only needs to compare contents, so it becomes isChangedTest. It still uses Objects.equals, so two null contents still count as unchanged. The helper only calls it for non-null stored details.

A concrete case: the requested partitions are "unit" and "integration". The client sends "a/T1" with content "x", which is stored in "unit" with content "y". Today the result holds one entry for "a/T1" in NEW_TESTS_PARTITION. Afterwards it holds one entry in "unit". Second case: the client sends "a/T3" with content "x", stored in "unit" as "x" and in "integration" as "z". Today the outcome depends on which stored details the combined lookup returns, so it is either nothing or one entry in NEW_TESTS_PARTITION. Afterwards there is exactly one entry, in "integration". A path "a/T2" unknown in both partitions yields one entry in NEW_TESTS_PARTITION before and after.

Callers will notice that modified client tests carry a real partition. They will also notice that a test modified in two partitions now appears once per partition instead of once overall. TestImpactService receives this only through getTestPrioritizationData, whose signature does not change.

Merging with the rest gets a bit more interesting. getAddedOrModifiedTests adds the client results after the database results into a HashSet. getImpactedTestsAndCollectMethodsToTest then adds those after the impacted-test index results. Before, a client entry could never collide with a database entry, because their partitions differed. Now a test the database already flags as changed in "unit" and the client also flags in "unit" may be equal as a PrioritizableTest. In that case the earlier database entry is kept, which is probably the better outcome since it avoids listing the test twice. Whether the two are really equal depends on PrioritizableTest's equality, which still has to be checked. If they are not equal, we get two entries in the same partition where today we get two entries in different partitions, which is no worse. The existing comment about equal entries stays true, and I extend it to mention this sharing.

Several other paths are unaffected: testNoLongerExists and getAllTests filter by path only, and isRequestedCommitProcessed has nothing to do with this. If the requested partition set is empty, the loop does nothing, so every client test ends up added in NEW_TESTS_PARTITION. The single combined call with an empty set probably behaved the same way. The constant's value stays as it is, since anything downstream that recognises it keeps working. Only its comment narrows to "not known in any requested partition".

Some text has to follow the new behaviour. The Javadoc of getAddedOrModifiedTests currently says a client test is "added" if it doesn't exist in Melnevo and "modified" if its content changed, with no mention of partitions. I will spell out the per-partition rule and say where each kind ends up. The old comment in the list method, which said a null entry means the test counts as added, becomes false and moves into the helper in its new meaning. The comment claiming client tests always go into NEW_TESTS_PARTITION goes away with the code it described.

A test should pin down the following:
- A client test stored in one requested partition with different content yields exactly one prioritizable test in that partition.
- The same test with equal content yields nothing.
- A test unknown in all requested partitions yields one entry in NEW_TESTS_PARTITION.
- A test stored in two partitions but changed in only one yields a single entry in the changed partition.
- A test changed in both partitions yields one entry for each.
- Two null contents on both sides still count as unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,10 @@
  */
 public class TiaDataRetriever {
 
-	/** partition name used when storing new tests provided by TIA clients */
+	/**
+	 * partition name used for tests provided by TIA clients that are not known in any of the
+	 * requested partitions
+	 */
 	private static final String NEW_TESTS_PARTITION = "new_tests_partition";
 
 	private final TiaDataRetrieverOptions requestOptions;
@@ -97,12 +101,18 @@
 	 * <p>
 	 * From the stored data, a test counts as "added or modified" if it changed after the baseline and
 	 * has not been executed since that change. If the client provides a set of tests available for
-	 * execution, a test from that set is also "added" if it doesn't yet exist in Melnevo and
-	 * "modified" if its content changed according to the client.
+	 * execution, a test from that set is also "added" if it doesn't yet exist in any requested
+	 * partition and "modified" in each requested partition in which its stored content differs from
+	 * the content sent by the client.
+	 *
+	 * <p>
+	 * Added tests are reported in {@link #NEW_TESTS_PARTITION}, modified tests in the partition in
+	 * which they changed, so that later steps can find their stored executions and coverage.
 	 */
 	private Collection<PrioritizableTest> getAddedOrModifiedTests() throws StorageException {
 		// Database results come first; client-list tests are added after, and equal
-		// PrioritizableTests are kept only once.
+		// PrioritizableTests are kept only once. A modified client test may share its partition
+		// with a database result for the same test.
 		Set<PrioritizableTest> result = getAddedOrModifiedTestsFromDatabase();
 		if (testsAvailableForExecution != null) {
 			result.addAll(getAddedAndModifiedTestsFromList(testsAvailableForExecution, requestOptions.getPartitions()));
@@ -140,32 +150,64 @@
 		List<UniformPath> testUniformPathsAvailableForExecution = CollectionUtils.map(testPathsAvailableForExecution.values(),
 				TestDetails::toUniformPath);
 
-		// Paired by position as above; a null entry means Melnevo does not know the test yet, so
-		// it counts as added.
-		List<TestDetails> alreadyKnownTestDetailsList = testDetailsIndex.getTestDetails(partitions, testUniformPathsAvailableForExecution);
+		// Each partition is looked up on its own, so a test changed in one partition is reported
+		// there and not mixed up with its stored state in another partition.
+		Set<String> knownTestPaths = new HashSet<>();
+		Set<PrioritizableTest> result = new HashSet<>();
+		for (String partition : partitions) {
+			result.addAll(getModifiedTestsFromListInPartition(testPathsAvailableForExecution,
+					testUniformPathsAvailableForExecution, partition, knownTestPaths));
+		}
+
+		// A test that Melnevo knows in none of the requested partitions counts as added. It has no
+		// stored partition yet, so it goes into NEW_TESTS_PARTITION.
+		for (UniformPath testUniformPathForExecution : testUniformPathsAvailableForExecution) {
+			String testPath = testUniformPathForExecution.toString();
+			if (!knownTestPaths.contains(testPath)) {
+				result.add(PrioritizableTest.createForAddedOrModifiedTest(testPathsAvailableForExecution.get(testPath),
+						NEW_TESTS_PARTITION));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tests from the client list that are stored in {@code partition} with a content
+	 * different from the one sent by the client. The paths of all client tests stored in
+	 * {@code partition} are added to {@code knownTestPaths}.
+	 */
+	private Set<PrioritizableTest> getModifiedTestsFromListInPartition(Map<String, ClusteredTestDetails> testPathsAvailableForExecution,
+			List<UniformPath> testUniformPathsAvailableForExecution, String partition, Set<String> knownTestPaths)
+			throws StorageException {
+		// Paired by position as above; a null entry means the test is not stored in this partition.
+		List<TestDetails> existingTestDetailsList = testDetailsIndex.getTestDetails(Collections.singleton(partition),
+				testUniformPathsAvailableForExecution);
 
 		Set<PrioritizableTest> result = new HashSet<>();
 		CollectionUtils.forEach(
-				testUniformPathsAvailableForExecution, alreadyKnownTestDetailsList,
+				testUniformPathsAvailableForExecution, existingTestDetailsList,
 				(testUniformPathForExecution, existingTestDetails) -> {
+					if (existingTestDetails == null) {
+						return;
+					}
+
 					// The map is keyed by the uniform path string, so the lookup relies on
 					// UniformPath.toString matching that key.
-					TestDetails testDetailsFromRequest = testPathsAvailableForExecution.get(testUniformPathForExecution.toString());
-
-					if (isAddedOrChangedTest(existingTestDetails, testDetailsFromRequest)) {
-						// Tests from the client list always go into NEW_TESTS_PARTITION, whatever
-						// partitions were requested.
-						result.add(PrioritizableTest.createForAddedOrModifiedTest(testDetailsFromRequest, NEW_TESTS_PARTITION));
+					String testPath = testUniformPathForExecution.toString();
+					knownTestPaths.add(testPath);
+					TestDetails testDetailsFromRequest = testPathsAvailableForExecution.get(testPath);
+
+					if (isChangedTest(existingTestDetails, testDetailsFromRequest)) {
+						result.add(PrioritizableTest.createForAddedOrModifiedTest(testDetailsFromRequest, partition));
 					}
 				}
 		);
 		return result;
 	}
 
-	private static boolean isAddedOrChangedTest(TestDetails existingTest, TestDetails testFromRequest) {
+	private static boolean isChangedTest(TestDetails existingTest, TestDetails testFromRequest) {
 		// Objects.equals treats two null contents as unchanged.
-		return existingTest == null ||
-				!Objects.equals(testFromRequest.getContent(), existingTest.getContent());
+		return !Objects.equals(testFromRequest.getContent(), existingTest.getContent());
 	}
 
 	/**
